When GLCHECKCOA is on, a fully specified GL account is meant to be accepted only if the chart of accounts holds an enabled row for that account. Today the check looks up rows by prefix and accepts the value as soon as any enabled row turns up. That row may be a longer account that only starts with the entered value. So an account with no chart-of-accounts row of its own can pass validation. Full accounts should be accepted only when an enabled row for exactly that account exists. The existing rejection of a disabled exact match must stay.

With GLCHECKCOA true, `validate` sets the CHARTOFACCOUNTS relationship to `glaccount like '<query string>%'`. It runs the inherited table-domain check against that relationship. It then asks the financial service whether the value is fully specified. For a full account, it walks every row of the relationship set with `getMboSet().getMbo(i)` until that returns null. Two rules apply during the walk. A row whose `glaccount` equals the value and is disabled throws `invalidgl` at once. Any row that is not disabled sets `foundEnabledRecord`, whatever its account is. After the loop, a false flag throws `invalidgl`.

The weakness is in that second rule. The existing comment states it plainly: any enabled row, including one with a longer account, counts toward acceptance. The where clause is a prefix match, so rows with longer accounts land in the same set whenever stored accounts can extend the entered text. Rows that merely match a wildcard the query string may carry land there too. None of those rows says anything about the entered account. Yet one enabled row of that kind makes a full account valid even when the chart of accounts has no row for it at all.

Take a full value `6100-200-300` and a chart of accounts that holds only `6100-200-3001`, enabled, in a setup where segment lengths allow such a row. Today the inherited check probably passes because the prefix query finds a row. The loop skips the disabled-exact test because the accounts differ, then sets `foundEnabledRecord` from the enabled longer row, and the value is accepted. After the fix, the loop passes over that row because its account is not equal to the value. The flag stays false and `invalidgl` is thrown.

The other outcomes stay as they are. If `6100-200-300` exists and is enabled, both versions accept it. If `6100-200-300` exists and is disabled, both versions throw on reaching that row. That holds even when an enabled `6100-200-3001` sits earlier in the set. Only the case where acceptance rests on a row that is not the account itself changes. The task asks for exactly that difference.

I can see two ways to get there. One is to add an equality test to the flag-setting condition and leave the loop otherwise alone. That works, but it keeps two parallel conditions that each repeat the equality test in a different form. The clearer shape is to skip every row whose `glaccount` differs from the value right at the top of the loop body. After that, a disabled row throws and an enabled row sets the flag. Each surviving row is the account itself, so the rules read directly: disabled means reject, enabled means found.

I also move the whole full-account walk out of `validate` into a private method that takes the value. `validate` is already long, with three levels of nesting at that point. Pulling the walk out leaves the `if (fullySpecified)` branch as a single call beside the `else` branch's call to `validateGLComponents`. The two branches then read symmetrically. The method stays private and takes only the string the branch already holds, so nothing outside the class notices. Its javadoc follows the lowercase, one-line style of the javadoc on `validateGLComponents`.

Another option the code suggests is to narrow the relationship itself to an equality where clause for full accounts. I reject it. The same relationship feeds the inherited `super.validate()` call, and changing its where clause would change what that check accepts for partial values too. Besides that, the query string may not equal the raw value, and the disabled-exact test already compares against `value` directly. Filtering in memory on the rows already fetched keeps the query, and everything the inherited check depends on, exactly as it is.

Several comments become false and need mending. The file header says a fully specified account must have an enabled matching row. I make it say an enabled row for exactly that account, and note that longer accounts sharing the prefix do not count. The class javadoc's second point gets the same sharpening. The comment above `super.validate()` refers to the loop below, which now lives in the new method, so I reword it to refer to the exact-account check. The comment on the financial service call names an enabled-row test, which becomes an exact-account test. The closing comment claims rows were found but all are disabled. That no longer covers the case, since the flag can now stay false when only other accounts matched, so the new text names both causes.

Several edge cases need checking. An empty set cannot reach the walk in a new way, because the walk is unchanged in how it fetches rows. If the inherited check lets an empty set through, the flag stays false and the value is rejected, as before. Duplicate rows for the same account keep their current treatment: one disabled copy rejects the value, and otherwise any enabled copy accepts it. The equality test is `String.equals`, just as the existing disabled test uses. So if stored accounts differ from the entered text only in case or padding, behaviour is unchanged for the disabled test and becomes consistent for the enabled one. I make no guess about how the database stores those values.

Partial accounts, and all accounts when GLCHECKCOA is false, still go through `validateGLComponents` untouched. DISABLEGLSWITCH and the null check return early exactly as before. The error raised in every failure path is still `system`/`invalidgl`, so callers see the same exception text they see today. The only visible difference is that some full values that used to be accepted are now rejected.

A test should set GLCHECKCOA true and DISABLEGLSWITCH false, with the financial service reporting the value as fully specified. The cases are as follows. With only an enabled longer account present, the value must now throw `invalidgl`. With an enabled exact row, the value is accepted. With a disabled exact row next to an enabled longer row, it throws whichever order the set returns them in. With an enabled exact row alongside a disabled longer row, it is accepted, which pins down that rows for other accounts are ignored both ways. A partial value with only longer enabled rows should still go through the component checks and pass or fail on those alone.

@@ -2,8 +2,9 @@
  * Validates a possibly partial GL account entered in a field. Nothing is checked when the value is
  * null or the DISABLEGLSWITCH system variable is true. When GLCHECKCOA is true, the value is
  * matched as a prefix against chart-of-accounts rows through the inherited table-domain check. A
- * fully specified account must then have an enabled matching row and must not exactly match a
- * disabled one. Partial accounts, and every account when GLCHECKCOA is false, are checked segment
+ * fully specified account must then have an enabled row for exactly that account and must not
+ * exactly match a disabled one; longer accounts that merely share its prefix do not count.
+ * Partial accounts, and every account when GLCHECKCOA is false, are checked segment
  * by segment against the GL component table instead.
  */
 package psdi.app.financial;
@@ -22,7 +23,8 @@
 
 /**
  * 1. if GL coding disabled, skip validation<br>
- * 2. if GL COA enabled, compare to GL components and lookup from coa<br>
+ * 2. if GL COA enabled, lookup from coa; a full account needs an enabled coa row for exactly that
+ * account, a partial one is compared to GL components<br>
  * 3. if GL COA disabled, only compare to GL components<br>
  */
 public class FldPartialGLAccount extends MAXTableDomain {
@@ -59,35 +61,45 @@
             // match on glaccount.
             String qs = format.toQueryString().replace("'", "''");
             setRelationship("CHARTOFACCOUNTS","glaccount like '" +qs + "%'");
-            // The inherited check runs against the relationship just set. The loop below reads the
-            // rows of that relationship through getMboSet.
+            // The inherited check runs against the relationship just set. The exact-account check
+            // below reads the rows of that relationship through getMboSet.
             super.validate();
             // The financial service decides whether every segment is filled. Only a full account
-            // gets the enabled-row test; a partial one falls back to the component checks.
+            // gets the exact-account test; a partial one falls back to the component checks.
             boolean fullySpecified = ((FinancialService) MXServer.getMXServer().lookup("FINANCIAL")).isFullySpecified(mbo.getUserInfo(), value);
             if (fullySpecified) {
-                MboRemote coa = null;
-                boolean foundEnabledRecord = false;
-                // Walks every prefix match until getMbo returns null. A disabled row whose account
-                // equals the value fails at once, even if an enabled row came earlier. Any enabled
-                // row, including one with a longer account, counts toward acceptance.
-                for (int i = 0; (coa = getMboSet().getMbo(i)) != null; i++) {
-                    if (coa.getString("glaccount").equals(value) && coa.getBoolean("disabled")) {
-                        throw new MXApplicationException("system", "invalidgl");
-                    }
-                    if (!foundEnabledRecord && !coa.getBoolean("disabled")) {
-                        foundEnabledRecord = true;
-                    }
-                }
-                // Rows were found but all of them are disabled, so the value is rejected.
-                if (!foundEnabledRecord) {
-                    throw new MXApplicationException("system", "invalidgl");
-                }
+                validateExactAccount(value);
             } else {
                 validateGLComponents(format);
             }
         } else {
             validateGLComponents(format);
+        }
+    }
+
+    /**
+     * check that the chart of accounts holds an enabled row for exactly the given fully specified account
+     */
+    private void validateExactAccount(String value) throws MXException, RemoteException {
+        MboRemote coa = null;
+        boolean foundEnabledRecord = false;
+        // Walks every prefix match until getMbo returns null. Rows whose account differs from the
+        // value, such as longer accounts that only share its prefix, are passed over; they say
+        // nothing about this account. A disabled row whose account equals the value fails at once,
+        // regardless of any enabled row for the same account.
+        for (int i = 0; (coa = getMboSet().getMbo(i)) != null; i++) {
+            if (!coa.getString("glaccount").equals(value)) {
+                continue;
+            }
+            if (coa.getBoolean("disabled")) {
+                throw new MXApplicationException("system", "invalidgl");
+            }
+            foundEnabledRecord = true;
+        }
+        // No enabled row carries exactly this account: either only other accounts matched the
+        // prefix, or every row for the account itself is disabled.
+        if (!foundEnabledRecord) {
+            throw new MXApplicationException("system", "invalidgl");
         }
     }
 
